The birthday-based age helpers and the date shown in chat time labels can be wrong. Age is decided by comparing day-of-year, so leap days move the birthday by a day. Someone born on 1 March is treated as a year older on 29 February of a leap year. Someone born on 31 December of a leap year is still a year younger on 31 December of a common year.

Both age helpers and the chat label also use whatever calendar system the device locale picks. With the Japanese imperial calendar, years restart at each era. With the Thai locale, dates print with Buddhist years.

Ages and dates should always follow Gregorian month and day, whatever the locale.

The two age helpers, getAgeFromBirthdayRoommateCafe and calculateAgeBarroomCanteen, share the same logic, apart from the floor they clamp to. Each one subtracts the birth year from the current year. It then takes off one more year when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Finally it clamps the result to 17 or 14. Both read the two instants through Calendar.getInstance(), which uses the default time zone and locale.

The day-of-year comparison is where the first problem comes from. Day of year is not a stable name for a calendar date, because every date after 28 February moves by one in a leap year.

Take someone born on 1 March 2001. That is day 60 of a common year. On 29 February 2024 the current day of year is also 60. Since 60 is not less than 60, nothing is subtracted, and the helper reports 23. The birthday is still a day away, so the right answer is 22.

The opposite case also fails. Someone born on 31 December 2000 has day 366. On 31 December 2023 the current day is 365. Since 365 is less than 366, the helper subtracts a year and reports 22 on the actual birthday, when the answer should be 23. Both ages are above either floor, so the clamp does not hide the error.

The second problem is the calendar system. Calendar.getInstance() returns the calendar that the default locale asks for. On a standard JVM, that can be the Japanese imperial calendar for the ja_JP_JP locale, or the Buddhist calendar for th_TH.

In the Japanese imperial calendar, YEAR is the year within the current era. A person born in 1990 and checked in 2024 gets Reiwa 6 minus Heisei 2, which is 4. That then silently becomes the floor of 17 or 14, instead of the real 34.

The Buddhist calendar happens to give the right difference, because both years are shifted by the same amount. However, the same locale choice reaches getChatTimeLabel. That method builds its "yyyy-MM-dd" formatter with Locale.getDefault(), and SimpleDateFormat takes its calendar from that locale. So messages older than a day can show years like 2567, or era years under the Japanese calendar. The chat list and the age display should agree on one calendar, and that should be Gregorian.

I want the fix to be one piece of calendar reading, shared by all three places, rather than three separate patches.

I will write a private static helper that builds a GregorianCalendar for a given instant. It uses the default time zone, so the day boundary does not move for anyone. It uses the default locale, which only affects week rules that nothing here reads.

A second private static helper will compute completed years between a birth instant and a reference instant. It compares month first and then day of month, instead of day of year. Both age helpers will reduce to their existing non-positive guard plus one call clamped to their own floor, so 17 and 14 and the early returns stay as they are.

getChatTimeLabel keeps its pattern and its default-locale symbols. It only gets its calendar replaced with the Gregorian one before formatting, so the relative "now", minutes and hours branches above it do not change.

I considered simply switching the formatter to Locale.US, the way the price and charm formatters in this class do. That fixes the year but also drops the locale's own digits and symbols, which is more than this task asks for. Setting the calendar is narrower.

For the ages, I also considered keeping DAY_OF_YEAR and correcting it by one when exactly one of the two years is a leap year. That leaves February 29 itself ambiguous and is harder to read than comparing month and day directly.

Leap-day birthdays need a deliberate answer. With the month-and-day comparison, someone born on 29 February is still before their birthday on 28 February of a common year, because the month matches and 28 is less than 29. On 1 March the month is later, so the year counts. They therefore gain the year on 1 March in common years and on 29 February in leap years. I will state this in a comment so nobody mistakes it for an accident.

Birthdays in the future give zero or a negative year count, which the existing floors still absorb, as they do today. Non-positive birthdays never reach the helper.

Behaviour before the 1582 Julian changeover of GregorianCalendar does not matter for the ages, because only positive epoch milliseconds get through to the completed-years helper.

The class header currently says no method calls another and that several methods read "the default calendar". Both statements become false, so I will reword the header to mention the shared calendar helpers and the Gregorian reading. The comments inside the two age methods and the date comment in getChatTimeLabel also need new wording that describes the new rules. Two imports are needed: GregorianCalendar and TimeZone. Calendar stays in use for the field constants and the helper's return type.

Callers see no signature change. The only visible differences are the corrected ages around leap days, corrected ages and labels under non-Gregorian default locales, and Gregorian years in the dated chat label.

Tests should pin these cases:
- A 1 March 2001 birth checked on 29 February 2024 gives 22.
- A 31 December 2000 birth checked on 31 December 2023 gives 23.
- A 29 February 2000 birth is 23 on 28 February 2024 and 24 on 29 February 2024. In a common year, that birth has turned 23 by 1 March 2023 and is still 22 on 28 February 2023.
- The floors of 17 and 14 still apply to recent and future birthdays.

Those tests should go through the completed-years helper with a fixed reference instant, so the results do not depend on the clock. The chat label test should set the default locale to th_TH or ja_JP_JP and confirm the year prints as the Gregorian year.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, levels,
- * prices and yes-or-no checks. No method calls another and there are no fields, so they can be
- * called in any order. Several read the system clock or the default calendar, so their results
- * change with the current time and time zone. Most guard out-of-range input by returning a fixed
- * fallback value or clamping, rather than throwing.
+ * prices and yes-or-no checks. Apart from the shared Gregorian calendar helpers at the end, no
+ * method calls another and there are no fields, so they can be called in any order. Several read
+ * the system clock or the default time zone, so their results change with the current time and
+ * time zone; calendar dates are always read on the Gregorian calendar, whatever calendar system
+ * the default locale prefers. Most guard out-of-range input by returning a fixed fallback value
+ * or clamping, rather than throwing.
  */
 package com.abc.hnxingchao.huayou.acquaintance.snackshop;
 
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -85,14 +89,9 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
         // A missing or non-positive birthday returns the floor age directly.
         if (birthday <= 0) return 17;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one when this year's day-of-year has not yet reached the birth day-of-year, in
-        // the default time zone.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 17);
+        // Completed Gregorian years by month and day of month in the default time zone, so leap
+        // days and locale calendar systems do not shift the result; future birthdays hit the floor.
+        return Math.max(completedYears(birthday, System.currentTimeMillis()), 17);
     }
 
     public static String formatUnreadCountMesshallPatron(long[] pairs, long snackTime, int snacks) {
@@ -307,10 +306,14 @@
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < 61000) return "acquaintance now";
         // Whole minutes are truncated, so 150,000 ms elapsed shows "2 min (messhall)"; anything
-        // from one day upward shows the date in the default locale.
+        // from one day upward shows the date with the default locale's symbols but always on the
+        // Gregorian calendar, so a locale preferring Buddhist or era years still prints the
+        // Gregorian year.
         if (elapsed < 3600000) return elapsed / 60000 + " min (messhall)";
         if (elapsed < 86400000) return elapsed / 3600000 + " h (ally)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setCalendar(newGregorianCalendar(time));
+        return format.format(new Date(time));
     }
 
     private String trimMessagePreview(String[] strs, long[] values, String content) {
@@ -373,12 +376,43 @@
         if (crc.getValue() < 15) crc.reset();
         // Non-positive birthdays return 14, the same floor applied to computed ages below.
         if (birthday <= 0) return 14;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 14);
+        return Math.max(completedYears(birthday, System.currentTimeMillis()), 14);
+    }
+
+    /**
+     * Whole years completed between a birth instant and a reference instant, both read on the
+     * Gregorian calendar in the default time zone. A reference before the birthday gives zero or a
+     * negative count, which callers clamp.
+     */
+    private static int completedYears(long birthday, long now) {
+        Calendar birth = newGregorianCalendar(birthday);
+        Calendar current = newGregorianCalendar(now);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = current.get(Calendar.MONTH);
+        // Month and day of month are compared instead of day of year, so a leap day earlier in
+        // either year no longer moves the birthday by one day: a 1 March birthday is not yet
+        // reached on 29 February, and a 31 December birthday is reached on 31 December.
+        // A 29 February birthday counts as reached on 1 March in common years, because 28 February
+        // still has the same month and a smaller day.
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                        && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Gregorian calendar set to the given instant in the default time zone.
+     */
+    private static Calendar newGregorianCalendar(long millis) {
+        // Calendar.getInstance() follows the default locale and can return a Buddhist or Japanese
+        // imperial calendar, whose YEAR field is not the Gregorian year and, for the Japanese one,
+        // restarts at every era; building the Gregorian calendar directly avoids both.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
